Property access in Formula is dispatched through long runs of `"name".equals(prop)` tests. get checks up to twelve names one after another. set does the same with an else-if ladder. draw tests xAlign twice in a row, in both the graph branch and the area branch, although the tests exclude each other. This makes it hard to see which names are handled, and easy to add a duplicate or break the chain.

The dispatch should state plainly that each name selects exactly one action. Every present result must stay the same, including for null, unknown or oddly cased names.

Formula exposes its state by name. get turns a property string into a value and set writes a value under a name. Both are written as sequences of `"dynamic".equals(prop)`-style tests. get is a column of twelve independent if-return pairs followed by a final `return null`. set is an if / else-if ladder over eleven names. Nothing after the ladder depends on which branch ran, because the event-count bump runs regardless. Each name leads to exactly one action, but the code only shows this after you read every condition.

The same pattern appears twice in draw, once in each placement branch. px is first given the centred value. Then `"left".equals(xAlign)` and `"right".equals(xAlign)` are tested as two separate ifs, so both comparisons always run and the second can overwrite the first. They cannot both match, but the layout suggests they might.

The clearer idiom for dispatching on a fixed set of string constants is a switch on the string. Each name then appears exactly once as a case label. A repeated label is a compile error rather than a silently dead branch, and the set of handled names can be read straight down one column. For get, each case is a single return, so one line per case lines the names up in a table. For set, the one-statement cases fit on one line with their break. The multi-line conversions for the colours and the string properties keep their original expressions and continuation indentation, followed by a break.

The main trap is null. `"dynamic".equals(null)` is simply false, so get(null) falls through every test and returns null today. set(o, null) matches nothing, changes no field, and then still reaches the thread check and possibly `parent.incEventsCount()`. A switch on a null string throws NullPointerException, so both methods need an explicit null check in front of the switch. In get, a leading `if(prop == null) return null;` gives the same result as before. In set, the switch is guarded by `if(prop != null)` rather than returning early, so a null name still bumps the event count exactly as it does now. The `if(!dynamic) return;` guard stays where it is and runs first, as before.

xAlign carries the same risk in draw. It is a public field, and set turns a null argument into an empty string. Code elsewhere can still assign null directly, and today a null xAlign just means centred, because neither equals test matches. The new form keeps the centred assignment in front and only switches when xAlign is non-null. No default branch is needed: any unmatched value, null included, keeps the centred px. This is also the behaviour the existing comment describes. For p.x 100 and w 40, px is 80 when centred, 100 for "left" and 60 for "right", and that comment stays accurate word for word.

Case sensitivity does not change. `equals` is case-sensitive and so is a string switch, so "Left" is centred today and will be centred afterwards. get("FontSize") returns null in both versions. An unknown name in set changes no field in either version, and the set javadoc still holds.

I considered going further. One option is a map from names to small accessor objects. Another is reflection on the public fields, since the names match the field names. Both are heavier than this class warrants. Reflection would also quietly widen the accepted names to every public field, such as `dynamic` becoming writable when it is not settable today. That would change behaviour rather than just the idiom. The processBaseString switch on version already shows that switch-based dispatch is the style this file uses for selecting one branch among several, so the property code moves towards the file's own convention.

I am deliberately leaving the boxing expressions alone, such as `new Boolean(dynamic)` and `new Double(x)`. Switching them to valueOf would be a different change with its own identity consequences for any caller that compares with ==. Each case returns exactly what the matching if returned before. Likewise the conversion expressions in set are carried over character for character: TypeConverter.toBoolean, parseColor with Color.black as the fallback, and double2String with two decimals.

One build consideration: switching on strings needs Java 7 or later. The class already uses the boxing constructors, which newer compilers flag, but those constructors compile on any Java version, so they say nothing about how modern the toolchain is. Still, the project's source level has to be checked before relying on this.

Two concrete walks through the code. get("text") today performs eleven failed comparisons and then returns text. With the switch it goes to the "text" label and returns the same reference. set(Double 14.0, "fontSize") today walks past hidden, foreColor, backColor and fontName, then sets fontSize to TypeConverter.toInteger(14.0). With the switch it reaches the same statement, breaks, and falls into the unchanged thread check, so the event count is bumped just as before. set("x", null) changes nothing and bumps the count in both versions.

For draw in area mode, take w0 200, w 50 and xAlign "right". Today px is first 75, then stays 75 after the left test, then becomes 150. With the switch, px is 75 and then 150 from the "right" case. With xAlign "" (what set stores for a null argument) px stays 75 either way, and the same holds for a field assigned null directly. Graph mode behaves the same way with p.x in place of the area arithmetic.

Callers are unaffected. GraphXY calls draw(g, this) and draw(g, this, 0, 0), and the example lesson sets x, y and text directly on the fields. None of those paths goes through a name that changes meaning, and no signature changes.

A test should pin the round trip for every name: set with a Double or a string, then get, including the formatted two-decimal string for text, fontName and xAlign given as Double. It should also check that get(null) and get of an unknown or miscased name return null. set with a null or unknown name should leave every field untouched. With dynamic false, set should change nothing. For alignment, it should check px for "left", "right", "center", "" and a null field in both draw modes, for example by measuring with a stub Graphics and reading px afterwards.

@@ -63,31 +63,23 @@
  * Boolean and numeric properties come back boxed, and any unknown name returns null.
  */
 public Object get(String prop) {
-	if("dynamic".equals(prop))
-		return new Boolean(dynamic);
-	if("hidden".equals(prop))
-		return new Boolean(hidden);
-	if("foreColor".equals(prop))
-		return foreColor;
-	if("backColor".equals(prop))
-		return backColor;
-	if("fontName".equals(prop))
-		return fontName;
-	if("fontSize".equals(prop))
-		return new Integer(fontSize);
-	if("fontBold".equals(prop))
-		return new Boolean(fontBold);
-	if("fontItalic".equals(prop))
-		return new Boolean(fontItalic);
-	if("x".equals(prop))
-		return new Double(x);
-	if("y".equals(prop))
-		return new Double(y);
-	if("xAlign".equals(prop))
-		return xAlign;
-	if("text".equals(prop))
-		return text;
-	return null;
+	if(prop == null)
+		return null;
+	switch(prop) {
+		case "dynamic":    return new Boolean(dynamic);
+		case "hidden":     return new Boolean(hidden);
+		case "foreColor":  return foreColor;
+		case "backColor":  return backColor;
+		case "fontName":   return fontName;
+		case "fontSize":   return new Integer(fontSize);
+		case "fontBold":   return new Boolean(fontBold);
+		case "fontItalic": return new Boolean(fontItalic);
+		case "x":          return new Double(x);
+		case "y":          return new Double(y);
+		case "xAlign":     return xAlign;
+		case "text":       return text;
+		default:           return null;
+	}
 }
 
 /**
@@ -97,36 +89,37 @@
 public void set(Object o, String prop) {
 	if(!dynamic)
 		return;
-	if("hidden".equals(prop))
-		hidden = TypeConverter.toBoolean(o);
-	else if("foreColor".equals(prop))
-		foreColor = o == null ? Color.black : (o instanceof Color) ?
-			(Color)o : TypeConverter.parseColor(o.toString(), Color.black);
-	else if("backColor".equals(prop))
-		backColor = o == null ? null : (o instanceof Color) ?
-			(Color)o : TypeConverter.parseColor(o.toString(), Color.black);
-	else if("fontName".equals(prop))
-		fontName = o == null ? "" : (o instanceof Double) ?
-			TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
-			: o.toString();
-	else if("fontSize".equals(prop))
-		fontSize = TypeConverter.toInteger(o);
-	else if("fontBold".equals(prop))
-		fontBold = TypeConverter.toBoolean(o);
-	else if("fontItalic".equals(prop))
-		fontItalic = TypeConverter.toBoolean(o);
-	else if("x".equals(prop))
-		x = TypeConverter.toDouble(o);
-	else if("y".equals(prop))
-		y = TypeConverter.toDouble(o);
-	else if("xAlign".equals(prop))
-		xAlign = o == null ? "" : (o instanceof Double) ?
-			TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
-			: o.toString();
-	else if("text".equals(prop))
-		text = o == null ? "" : (o instanceof Double) ?
-			TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
-			: o.toString();
+	if(prop != null) switch(prop) {
+		case "hidden":     hidden = TypeConverter.toBoolean(o); break;
+		case "foreColor":
+			foreColor = o == null ? Color.black : (o instanceof Color) ?
+				(Color)o : TypeConverter.parseColor(o.toString(), Color.black);
+			break;
+		case "backColor":
+			backColor = o == null ? null : (o instanceof Color) ?
+				(Color)o : TypeConverter.parseColor(o.toString(), Color.black);
+			break;
+		case "fontName":
+			fontName = o == null ? "" : (o instanceof Double) ?
+				TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
+				: o.toString();
+			break;
+		case "fontSize":   fontSize = TypeConverter.toInteger(o); break;
+		case "fontBold":   fontBold = TypeConverter.toBoolean(o); break;
+		case "fontItalic": fontItalic = TypeConverter.toBoolean(o); break;
+		case "x":          x = TypeConverter.toDouble(o); break;
+		case "y":          y = TypeConverter.toDouble(o); break;
+		case "xAlign":
+			xAlign = o == null ? "" : (o instanceof Double) ?
+				TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
+				: o.toString();
+			break;
+		case "text":
+			text = o == null ? "" : (o instanceof Double) ?
+				TypeConverter.double2String(((Double)o).doubleValue(), 2, false, false, false, false)
+				: o.toString();
+			break;
+	}
 
     // A change made from any thread other than the parent's own thread bumps the parent's event
     // count.
@@ -191,10 +184,10 @@
         // Centred by default. For p.x 100 and w 40, px is 80; "left" gives 100 and "right" gives
         // 60.
         px = p.x - w/2;
-        if("left".equals(xAlign))
-            px = p.x;
-        if("right".equals(xAlign))
-            px = p.x - w;
+        if(xAlign != null) switch(xAlign) {
+            case "left":  px = p.x; break;
+            case "right": px = p.x - w; break;
+        }
 		py = p.y;
 
         if(backColor != null) {
@@ -205,10 +198,10 @@
         }
 	} else {
         px = (w0 - w)/2;
-        if("left".equals(xAlign))
-            px = 0;
-        if("right".equals(xAlign))
-            px = w0 - w;
+        if(xAlign != null) switch(xAlign) {
+            case "left":  px = 0; break;
+            case "right": px = w0 - w; break;
+        }
         py = h0/2;
 
         if(backColor != null) {
